The date picker always treats the start of today as the earliest acceptable date. When it is used to choose an end date, a day before the already chosen start date is still accepted and delivered. That happens even though the rejection toast it shows for past days already speaks of the end date having to follow the start date.

Callers need a way to raise that earliest date, with today still the floor. Confirming a day before it should be refused with the same toast. Opening the picker with nothing selected should land on that earliest day instead of today. Pickers that never set a bound must behave exactly as now.

Today the only lower limit in `i()` is `instance`. It is `Calendar.getInstance()` with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to 0, which is the start of today. After the day is written into `calendar2`, the code runs `calendar2.before(instance)`. When that is true it nulls `calendar2` and shows `retail_poster_end_date_must_after_start_date`. So the one message the picker has for a date that is too early talks about start and end dates, but the check compares only against today.

The program builds two of these pickers, one for a start date and one for an end date, and gives each its own listener. Nothing in this class lets the end picker know which start date was chosen. A user can pick a start date next month and then an end date this week, and the end picker delivers it without complaint. The picker has no notion of a per-instance floor, and that is the gap.

I want a per-picker minimum date that callers set, plus a way to read it back. `i()` would use the later of that minimum and the start of today as its bound. Keeping today as the floor matters because both pickers already reject the past. A caller that passes a stale or earlier minimum should not reopen past days by accident.

The file suggests a couple of other ways to do this. One is to hand the start date to the end picker through `setSelectedDate` and treat the selection as the floor. But `setSelectedDate` also restores a previously chosen end date, and merging "what is shown" with "what is allowed" would break that. Another is to check start against end only in the listener callbacks. That moves the rule out of the picker, though, and `i()` would still deliver the bad date. A setter on the picker keeps the rule in one place: the place that already shows the toast.

I keep the bound in a private field, `minDate`, rather than a public one like `listener`. The setter normalises its argument: it clones the caller's Calendar and zeroes fields 11 to 14, the same way `i()` builds `instance`. Only the day then counts. A bound passed as "now, 15:30" becomes midnight of that day. Without that, choosing the bound's own day would compare midnight against 15:30 and be wrongly refused. Cloning also means the caller can go on changing its own Calendar without moving the bound. `setMinDate(null)` clears the bound and returns the picker to today-only behaviour.

A bound whose year is `currentYear + MAX_YEAR_COUNT` or later can never be met. The year wheel holds positions 0 to 99, covering `currentYear` to `currentYear + 99`, so every confirmation would be refused. Opening with no selection would also ask the year wheel for an index of 100 or more. I throw IllegalArgumentException for that case. Such a bound is a programming mistake by the caller rather than a user choice, and failing loudly beats a picker that can never confirm. I use `MAX_YEAR_COUNT` there rather than the literal 100 the filling loop uses, since the constant exists for exactly that range.

A private `getLowerBound(today)` returns `minDate` when it is set and `after(today)`, and `today` otherwise. `i()` changes only in what `calendar2` is compared against. The flow stays the same: the month-length check, the `calendar2 = null` and the toast resource are all unchanged. The strictness of `before()` carries over, so choosing the bound's own day passes and any earlier day fails. I reword the comment beside the comparison, which currently says "choosing today passes", so it talks about the bound instead. I also fix the `i()` Javadoc sentence that says the check is against the start of today.

The private `buildDate` copies the same validation. I route its comparison through `getLowerBound` too, so the two copies cannot drift apart on this rule. I leave the rest of it alone, including its use of field 10 instead of 11 when zeroing the hour, because that has nothing to do with this feature.

`setSelectedDate(null)` currently sets the year and month wheels and the stored day index from three separate `Calendar.getInstance()` calls, which means today. With a bound set, opening on today would put an end picker on a day it then refuses. So the null branch now takes one Calendar, passes it through `getLowerBound`, and reads year, month and day from the result. With no bound, or a bound not after now, the result is the same today it used before. I pass the current time rather than midnight here. That only matters when the bound is today itself, and then both give the same date. A non-null argument is still shown as given, even if it lies before the bound. That way a previously chosen end date can still be displayed, and confirming it simply gets refused.

Here is an example. Say today is March 10 of `currentYear` and the end picker's bound is set to March 20. The user confirms March 15. Right now `calendar2` is March 15 at midnight, which is not before `instance` (March 10 at midnight), so the listener gets March 15. With the bound, `getLowerBound` returns March 20, March 15 is before it, and the toast appears while nothing is delivered. Confirming March 20 gives a `calendar2` equal to the bound, `before()` is false, and March 20 is delivered.

A second example: the bound is set to March 1 while today is March 10. `minDate.after(instance)` is false, the bound stays at today, and confirming March 5 is refused just as it is now. The same happens if the bound is March 10 at any time of day, because normalisation makes it equal to `instance`, not after it. If `setSelectedDate(null)` is called with the March 20 bound, the wheels go to year index 0, month index 2 and `selectedDayIndex` 19. The month and year listeners then apply that day index as they already do.

The wheels still list every day from the start of `currentYear`; the picker only refuses on confirmation. Greying out or trimming wheel items would take far more work in the listeners and in the third-party wheel. It would also break the simple "position plus `currentYear`" mapping that `i()` and `setSelectedDate` depend on. Refusing on confirm matches how past days are handled today.

The class comment at the top says a date before today is rejected, so I extend it to name the earliest accepted date and where it comes from. Callers that never call `setMinDate` see no difference: the field stays null, `getLowerBound` returns `today`, and every comparison gives what it gives now. Wiring the end picker's bound to the chosen start date belongs to the fragment and is a separate step.

Tests should cover several things. With no bound, today is accepted and yesterday refused. With a later bound, a day before it is refused with the start/end toast, and the bound day itself is delivered. A bound earlier than today leaves today as the limit. A bound carrying a time of day still accepts its own date. `setMinDate(null)` clears the bound. Changing the caller's Calendar after `setMinDate` does not move the bound. A bound in year `currentYear + MAX_YEAR_COUNT` throws. `setSelectedDate(null)` lands on the bound's year, month and day index when the bound is later than today.

@@ -4,7 +4,8 @@
  * on the year and month wheels shorten the day wheel to the length of the month they describe.
  * setSelectedDate positions the year and month wheels and stores a day index that those listeners
  * apply again. The i() override reads the wheels back, rejects a day past the month's end or a
- * date before today with a toast, and calls the listener only when neither check fails.
+ * date before the earliest accepted date with a toast, and calls the listener only when neither
+ * check fails. The earliest accepted date is today, or a later minimum set with setMinDate.
  */
 package com.sankuai.meituan.retail.poster.bossrecommend;
 
@@ -49,6 +50,12 @@
      * While null, i() reads nothing and reports nothing.
      */
     public OnDateSelectedListener listener;
+    /**
+     * Earliest day i() delivers, with hour, minute, second and millisecond at zero, or null when
+     * only today limits the choice. It never lowers that limit: a value before today is ignored in
+     * favour of the start of today.
+     */
+    private Calendar minDate;
 
     @BindView(R.layout.retail_layout_item_selected_goods)
     public WheelListView dayListView;
@@ -154,7 +161,7 @@
     /**
      * The year is the wheel position + currentYear, the month is the zero-based position that
      * Calendar.MONTH expects, and the day is the position + 1. The value it is checked against is
-     * the current time with the time of day zeroed, the start of today.
+     * the later of the start of today (the current time with the time of day zeroed) and minDate.
      */
     @Override
     public final void i() {
@@ -184,9 +191,10 @@
                 calendar2 = null;
             } else {
                 calendar2.set(5, currentPosition3);
-                // before() is strict, so choosing today passes, because its midnight equals
-                // instance; any earlier day is rejected.
-                if (calendar2.before(instance)) {
+                // before() is strict, so choosing the bound's own day passes, because its
+                // midnight equals the bound; any earlier day is rejected. The bound is instance,
+                // the start of today, unless minDate is later.
+                if (calendar2.before(getLowerBound(instance))) {
                     calendar2 = null;
                     ToastUtils2.showToastRes(R.string.retail_poster_end_date_must_after_start_date);
                 }
@@ -206,6 +214,51 @@
 
     private void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest date that i() delivers, for example the chosen start date when this picker
+     * asks for an end date. Only the day counts: the stored copy has hour, minute, second and
+     * millisecond at zero, and the caller's Calendar is not changed. A date before today changes
+     * nothing, because the start of today stays the lower limit. null removes the bound.
+     *
+     * @throws IllegalArgumentException if the date's year lies after the last year on the year
+     *                                  wheel, currentYear + MAX_YEAR_COUNT - 1, where no wheel
+     *                                  position could ever satisfy it
+     */
+    public final void setMinDate(@Nullable Calendar minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+            return;
+        }
+        if (minDate.get(1) >= currentYear + MAX_YEAR_COUNT) {
+            throw new IllegalArgumentException("minDate is after the last year of the year wheel");
+        }
+        Calendar bound = (Calendar) minDate.clone();
+        bound.set(11, 0);
+        bound.set(12, 0);
+        bound.set(13, 0);
+        bound.set(14, 0);
+        this.minDate = bound;
+    }
+
+    /**
+     * Returns a copy of the bound set with setMinDate, or null when none is set.
+     */
+    @Nullable
+    public final Calendar getMinDate() {
+        return this.minDate == null ? null : (Calendar) this.minDate.clone();
+    }
+
+    /**
+     * Returns whichever is later of today and minDate. The returned Calendar is only read.
+     */
+    @NonNull
+    private Calendar getLowerBound(@NonNull Calendar today) {
+        if (this.minDate != null && this.minDate.after(today)) {
+            return this.minDate;
+        }
+        return today;
     }
 
     @Nullable
@@ -220,7 +273,7 @@
         calendar.set(2, i2);
         if (i3 <= calendar.getActualMaximum(5)) {
             calendar.set(5, i3);
-            if (!calendar.before(instance)) {
+            if (!calendar.before(getLowerBound(instance))) {
                 return calendar;
             }
             ToastUtils2.showToastRes(R.string.retail_poster_end_date_must_after_start_date);
@@ -231,15 +284,17 @@
     }
 
     /**
-     * A null argument selects today. The year index is the year minus currentYear, so only
-     * currentYear to currentYear + 99 lie on the wheel. The month index equals Calendar.MONTH, and
-     * the day is only stored.
+     * A null argument selects the earliest accepted date: today, or minDate when it is later. The
+     * year index is the year minus currentYear, so only currentYear to currentYear + 99 lie on the
+     * wheel. The month index equals Calendar.MONTH, and the day is only stored. A non-null date is
+     * shown as given even when it lies before that earliest date; i() still refuses it.
      */
     public final void setSelectedDate(Calendar calendar) {
         if (calendar == null) {
-            this.yearListView.setSelectedIndex(Calendar.getInstance().get(1) - currentYear);
-            this.monthListView.setSelectedIndex(Calendar.getInstance().get(2));
-            this.selectedDayIndex = Calendar.getInstance().get(5) - 1;
+            Calendar earliest = getLowerBound(Calendar.getInstance());
+            this.yearListView.setSelectedIndex(earliest.get(1) - currentYear);
+            this.monthListView.setSelectedIndex(earliest.get(2));
+            this.selectedDayIndex = earliest.get(5) - 1;
             return;
         }
         this.yearListView.setSelectedIndex(calendar.get(1) - currentYear);
